Long authentication texts often arrive as a multipart SMS, and the receiver handles each PDU of the broadcast on its own. When the prefix sits at the end of one part and the number starts in the next, nothing is reported. When several parts each match, the listener is called more than once for a single message. The receiver should treat the PDUs of one broadcast as one message in order, find the number across part boundaries, and report it at most once per broadcast. The class comments should describe this behaviour.

Today `onReceive` turns every entry of the "pdus" extra into an `SmsMessage` and runs the whole search inside the loop, one PDU at a time. For each body it removes spaces, checks for `mPreFix`, takes the text after the first occurrence, and skips the part if fewer than `mLength` characters remain. Otherwise it cuts `mLength` characters and calls the listener right there, inside the loop.

That is wrong for the common case where the pdus of one SMS_RECEIVED broadcast are the segments of one long message. The segment boundary falls wherever the encoding runs out of room. It can fall between the prefix and the number, or in the middle of the number. Nothing in the code joins the segments, so each one is judged alone.

Take prefix "code:" and length 4, with two PDUs whose bodies are "Your verification code: 48" and "31. Do not share.". With the present lines the first body compacts to "Yourverificationcode:48". The text after the prefix is "48", which is shorter than 4, so the part is skipped with `continue`. The second body compacts to "31.Donotshare." and has no prefix. The listener is never called, although the message clearly holds "4831". With the new lines the bodies are appended in pdu order to one `StringBuilder`, giving "Your verification code: 4831. Do not share.". After compaction that is "Yourverificationcode:4831.Donotshare.". The prefix is found, "4831.Donotshare." remains, and the cut gives "4831", reported once.

The second symptom follows from the same structure, and the code already admits it in the comment "Runs once for each matching PDU". If a message repeats the prefix in two segments, for example "code:1111" near the start and again later, the listener fires twice for what the user sees as one SMS. A caller that fills a field or submits a form on `onReceived` would do it twice. Once the search runs on the joined text, it runs once per broadcast, so the listener is called at most once. The comment has to say so instead.

I join the raw bodies first and strip spaces only from the joined string. Stripping per part and then concatenating would give the same characters, since `replace(" ", "")` works one character at a time. Joining first keeps a single place where the text is compacted and logged, and it reads as "build the message, then search it", which is what the class comment should describe. Spaces at a segment edge, say a part ending in "code:" and the next starting with " 4831", vanish either way, so the prefix still sits right before the digits.

Another approach is to keep the per-part loop but carry leftover text from one part into the next. That is more state for no gain. A broadcast holds a handful of PDUs at most, and plain concatenation in order is how the platform expects multipart messages to be rebuilt. Since all of the search happens once after the loop, the `continue` statements become `return` statements. The block loses one indent level and moves below the loop.

`getDisplayMessageBody()` can return null for a part without a usable text body. The old code would throw on `.replace` in that case. Appending null to a `StringBuilder` would add the literal characters "null" to the text, and those could shift the cut or even land inside the number. So a null body is simply not appended. This is needed to join correctly, not a general hardening. The existing checks on the action, the empty prefix, the non-positive length, the missing bundle and the missing pdus array stay as they are before the loop.

The old code tested `contains(mPreFix)` and then `indexOf(mPreFix) < 0`, which is the same test twice. Since the block is rewritten anyway, I keep only the `indexOf` check and return when it is negative. Behaviour does not change. The search still uses the first occurrence of the prefix and still takes the following characters as they are, digits or not, which the existing example comment spells out. I keep that example and place it next to the joined-text search.

Some results change for callers. A number split across parts is now reported where nothing was reported before. A message matching in several parts now produces one call instead of several, with the value taken from the first occurrence in the whole message. That is also the value the old code reported first, unless an earlier occurrence of the prefix was split across or cut short by a part boundary. A single-PDU message with a text body behaves exactly as before, because joining one body is that body. The listener interface, `setListener`, `getFilter` and the constructor signature are untouched. The constructor's comment, which says spaces are removed "in each body", becomes slightly false and gets reworded to the joined text. The header comment is rewritten to describe joining and the once-per-broadcast report.

One edge case is a broadcast that somehow carries PDUs from two different messages. After joining, the prefix of the first message could pick up characters from the second only if the first message ends fewer than `mLength` characters after its prefix. That would not be a valid code under the old logic either. I accept that. Another is the short-text case: if the joined text after the prefix is shorter than `mLength`, nothing is reported, just as before.

A test should build an intent carrying the SMS_RECEIVED action and a pdus array of two encoded parts, with the prefix ending the first and the number beginning the second. It should assert exactly one `onReceived` call with the full number. A second test should put the prefix with a complete number in both parts and assert a single call carrying the first number. A third should keep a single-PDU message such as "Your code: 1234 ok" producing "1234". A fourth should check that a body too short after the prefix still reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Extracts an authentication number from incoming SMS broadcasts: each message body in the "pdus"
- * extra has its spaces removed and is searched for the configured prefix, and the mLength
- * characters right after that prefix go to the listener. Nothing is reported when the prefix is
- * empty, the length is not positive, or a body is too short after the prefix.
+ * Extracts an authentication number from incoming SMS broadcasts: the message bodies in the
+ * "pdus" extra are joined in order, since a long message arrives split over several PDUs, then
+ * the joined text has its spaces removed and is searched for the configured prefix, and the
+ * mLength characters right after that prefix go to the listener, at most once per broadcast.
+ * Nothing is reported when the prefix is empty, the length is not positive, or the joined text
+ * is too short after the prefix.
  */
 package com.valralio.component;
 
@@ -24,8 +26,8 @@
 	private ReceiveListener mListener;
 
 	public SmsAuthNumberReceiver(String preFix, int length, ReceiveListener listener) {
-		// Spaces are removed here as well as in each body, so a prefix given with spaces still
-		// matches the compacted text.
+		// Spaces are removed here as well as in the joined message text, so a prefix given with
+		// spaces still matches the compacted text.
 		mPreFix = preFix.replace(" ", "");
 		mLength = length;
 		mListener = listener;
@@ -68,39 +70,42 @@
 		}
 
 		SmsMessage[] smsMessage = new SmsMessage[pduArray.length];
+		StringBuilder fullText = new StringBuilder();
 		for (int i = 0; i < smsMessage.length; i++) {
 			smsMessage[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
-			// For prefix "code:" and length 4, "Your code: 1234 ok" becomes "Yourcode:1234ok", the
-			// text after the prefix is "1234ok", and the cut gives "1234"; the characters are
-			// taken as they are, digits or not.
-			String strSmsText = smsMessage[i].getDisplayMessageBody().replace(" ", "");
-			OssLog.d(">> strSmsText :" + strSmsText);
+			String body = smsMessage[i].getDisplayMessageBody();
+			if (body != null) {
+				fullText.append(body);
+			}
+		}
 
-			if (!strSmsText.contains(mPreFix)) {
-				continue;
-			}
+		// The parts of a long message are joined before anything is searched, so a prefix at the
+		// end of one PDU and the number at the start of the next are still found together.
+		// For prefix "code:" and length 4, "Your code: 1234 ok" becomes "Yourcode:1234ok", the
+		// text after the prefix is "1234ok", and the cut gives "1234"; the characters are
+		// taken as they are, digits or not.
+		String strSmsText = fullText.toString().replace(" ", "");
+		OssLog.d(">> strSmsText :" + strSmsText);
 
-			int startIdx = strSmsText.indexOf(mPreFix);
-			if (startIdx < 0) {
-				continue;
-			}
+		int startIdx = strSmsText.indexOf(mPreFix);
+		if (startIdx < 0) {
+			return;
+		}
 
-			startIdx += mPreFix.length();
+		startIdx += mPreFix.length();
 
-			String authNumber = strSmsText.substring(startIdx);
+		String authNumber = strSmsText.substring(startIdx);
 
-			if (authNumber.length() < mLength) {
-				continue;
-			}
+		if (authNumber.length() < mLength) {
+			return;
+		}
 
-			authNumber = authNumber.substring(0, mLength);
-			OssLog.d(">> strSmsText :" + authNumber);
+		authNumber = authNumber.substring(0, mLength);
+		OssLog.d(">> strSmsText :" + authNumber);
 
-			// Runs once for each matching PDU, so a broadcast with several parts can report more
-			// than once.
-			if (mListener != null) {
-				mListener.onReceived(authNumber);
-			}
+		// Runs at most once per broadcast, however many parts the message arrived in.
+		if (mListener != null) {
+			mListener.onReceived(authNumber);
 		}
 	}
 
